Pull to refresh on the list of clients with lagging articles gives almost no feedback. The spinner vanishes the moment the user releases, and the list only changes whenever the server answers, so a slow reply looks like nothing happened. Pulling again in the meantime fires one more request each time, and every answer rebuilds the list. The refresh indicator should stay visible until the reload actually finishes, successfully or with an error. A pull made while a load is still running should wait for that load rather than start another request.

Today `onRefresh` calls `swipeRefreshLayout.setRefreshing(false)` and then `listarClientes()`. The indicator is switched off before the request to `CaducadosDAO` has even been sent. The progress dialog does not cover this case either. It was created once in `onViewCreated`, and the first callback dismissed it. On a reload the callbacks call `dismiss()` on a dialog that is no longer shown. So between the pull and the answer the screen shows nothing. The only sign of the reload is the error panel, which `listarClientes` hides as its first step.

Nothing in `listarClientes` records that a query is in flight. Every pull starts a new `caducadosDAO.listarClientes` call with its own anonymous `OnResultadoListaConsulta`. Each answer builds a new `CaducadosAdapter` and resets the layout manager, or fills the error panel. Three quick pulls mean three requests and three rebuilds of the list, arriving in whatever order the server answers.

I want the spinner's life tied to the request's life. That needs two things. First, a boolean field, `cargando`, that is true from the moment `listarClientes` sends the query until one of its callbacks runs. Second, one place where a load ends. Both callbacks already start with `dialogoProgreso.dismiss()`. I turn that shared first step into a private `finalizarCarga()`. It clears the flag, dismisses the dialog and calls `swipeRefreshLayout.setRefreshing(false)`. Both `consultaSuccess` and `consultaFailed` call it where they called `dismiss()` before. The success path keeps the existing order: the load is finished before the `getActivity() == null` check. A reply that arrives after the fragment has left its activity still closes the dialog and releases the flag. Otherwise the flag would stay set and block every later pull. The comment in `consultaSuccess` that describes this order needs rewording, because it now talks about ending the load rather than only dismissing the dialog.

`onRefresh` then only calls `listarClientes()`. `SwipeRefreshLayout` turns its indicator on when the user pulls, and it stays on until `finalizarCarga` turns it off. The guard goes at the very top of `listarClientes`: if `cargando` is set, the method returns at once; otherwise it sets the flag and carries on as before. A pull during a running load therefore sends nothing. Its spinner stays on and is switched off by the running load's callback, which is exactly the "wait for that one" behaviour. The javadoc of `onRefresh` claims that a pull always queries again. That is no longer strictly true, so I reword it to say that a pull asks for a fresh list unless one is already on its way. The note that this differs from ArticuloFragment remains valid. The javadoc of `listarClientes` gains a sentence about the guard, since the method is public and the early return is a behaviour change any caller would notice.

I considered putting the guard in `onRefresh` instead. That would leave `listarClientes`, which is public, able to start parallel requests from elsewhere, and the flag would still be set by whoever started the load. Keeping both the check and the set inside `listarClientes` means every entry point follows the same rule. I also considered showing the progress dialog again on every pull instead of using the swipe indicator. That would stack two indicators for one gesture and block the screen for a reload the user asked for on purpose. The built-in indicator is the natural feedback here.

For the initial load nothing visible changes. `onViewCreated` creates the dialog and then calls `listarClientes()` with the flag still false, so the query is sent as today. When it answers, `finalizarCarga` dismisses the dialog as before. Calling `setRefreshing(false)` on an indicator that was never on is harmless. `swipeRefreshLayout` has been assigned before `listarClientes` is first called, so the helper can use it without a null check.

One edge case needs thought: the view is recreated while a query is still running, for example when the fragment returns from the back stack. `onViewCreated` then calls `listarClientes()`, which sees `cargando` still true and returns. When the old query answers, its callback reads the `recyclerView`, `dialogoProgreso` and `swipeRefreshLayout` fields at that moment. Those fields already point at the new view and the new dialog, so the new screen receives the list and its dialog closes. The DAO probably always answers through one of the two callbacks. If it ever stayed silent, the flag would stay set. That is still something to check in `CaducadosDAO`, though nothing in this class suggests it happens.

An example with the present lines: the user pulls once and the reply takes two seconds. The spinner disappears immediately, and for two seconds the list just sits there until it is swapped. Pulling twice within that time sends two requests, and the adapter is replaced twice. With the new lines, the first pull keeps the spinner visible for the whole two seconds, and the second pull sends nothing. When the one reply arrives, `finalizarCarga` stops the spinner, and the list is built once. If that reply is a failure with some `codigo`, the spinner still stops and `mensajeError(codigo)` fills the panel exactly as before. A null result still clears the adapter and shows code 35.

A test should pin down four behaviours. Calling `onRefresh` twice before any callback fires must result in exactly one `CaducadosDAO.listarClientes` call. The swipe indicator must remain refreshing until `consultaSuccess` or `consultaFailed` runs, and must be off afterwards. After either callback, a new pull must again reach the DAO. A success delivered when `getActivity()` is null must still clear the flag, so the next `listarClientes` goes through.

Nothing that callers see changes. `getInstance` and its "PERSONAL" key stay as they are, so the two notification adapters that create this fragment keep working unchanged. The error codes, the texts and the action bar titles also stay untouched.

@@ -61,6 +61,9 @@
     private BottomSheetBehavior sheetBehavior;
     private CaducadosDAO caducadosDAO = CaducadosDAO.getInstance();
     private ArrayList<View> grupView;
+    // True while a query to CaducadosDAO is in flight; set by listarClientes and cleared by
+    // finalizarCarga when either callback arrives.
+    private boolean cargando = false;
 
     /**
      * The key "PERSONAL" must match the one read in onCreate.
@@ -132,16 +135,21 @@
 
     /**
      * Hides the error panel first, so a successful reload clears any earlier message. The point of
-     * sale id is sent as a String.
+     * sale id is sent as a String. If a query is already running no second one is started; the
+     * running one stops the dialog and the refresh indicator when it answers.
      */
     public void listarClientes() {
+        if (cargando) {
+            return;
+        }
+        cargando = true;
         layoutErrores.setVisibility(View.GONE);
         caducadosDAO.listarClientes(getContext(), String.valueOf(personalVenta.getPuntoVenta().getId()), new DAO.OnResultadoListaConsulta<Caducado>() {
             @Override
             public void consultaSuccess(List<Caducado> resultado) {
-                // The dialog is dismissed before the check below, so it closes even if the
-                // fragment has already been detached.
-                dialogoProgreso.dismiss();
+                // The load is ended before the check below, so the dialog closes and the next
+                // query is allowed even if the fragment has already been detached.
+                finalizarCarga();
                 // If the fragment has left its activity before the reply arrives, the views are
                 // not touched.
                 if (getActivity() == null) {
@@ -165,7 +173,7 @@
             @Override
             public void consultaFailed(String e, int codigo) {
                 // The code from the DAO is shown directly.
-                dialogoProgreso.dismiss();
+                finalizarCarga();
                 mensajeError(codigo);
             }
         });
@@ -187,12 +195,23 @@
     }
 
     /**
-     * Unlike ArticuloFragment, a pull always queries again, even when a list is already shown.
+     * Unlike ArticuloFragment, a pull asks for a fresh list even when one is already shown. The
+     * indicator stays visible until the query answers; a pull made while a query is still running
+     * just waits for that one instead of starting another.
      */
     @Override
     public void onRefresh() {
+        listarClientes();
+    }
+
+    /**
+     * Ends a load: allows the next query, closes the progress dialog and stops the pull to refresh
+     * indicator. Both callbacks of listarClientes call it first.
+     */
+    private void finalizarCarga() {
+        cargando = false;
+        dialogoProgreso.dismiss();
         swipeRefreshLayout.setRefreshing(false);
-        listarClientes();
     }
 
     /**
